The price list adapter keeps its selection to itself. The screen hosting it has to ask for the selected option after the fact and cannot react when the choice changes, whether from a tap, a reload or a clear that leaves nothing selected. Forcing a selection can also crash: on an empty list, or with a negative position, the adapter throws instead of settling on a sane default. The adapter should report each real change of the selected option, with its position, exactly once. It should also expose which row it draws as selected, and survive those inputs.

The adapter has two notions of selection. `selectedIndex` decides which row `getView` draws as selected. Each bean's `isSelected` flag decides what `getSelectedBean` returns, and that method walks the items and returns the first flagged one. `setSelectedIndex(false, position)` clears every flag and flags the bean at the chosen index. `setSelectedIndex(true, position)` only stores the index. `setData` passes its `keepSelect` argument straight through as `isReset`.

Nothing outside can learn when the selected bean changes. I know the fragment that owns this adapter calls `setSelectedIndex(false, index)`, `setData` in both modes, and `getSelectedBean`. So today it polls, and it has to know every path that can move the flags. A clear through `setData(null, true, ...)` is one such path. It empties the list, so `getSelectedBean` quietly turns into null, and nobody is told.

The forced-selection path also has two crashes, and both sit in the same lines I need to touch. The code then runs `items.get(this.selectedIndex).isSelected = true`, under a comment that assumes the list is not empty. From `setData` that assumption holds, because the call only happens after a non-empty `addAll`. From the public `setSelectedIndex(false, ...)` on an empty list it does not hold. The fallback to 0 still leaves `items.get(0)`, which throws IndexOutOfBoundsException. A negative position passes the `position < items.size()` test and reaches `items.get(-1)`, which throws as well.

I define the event by what `getSelectedBean` returns, not by `selectedIndex`. The class comment already says the flags, not the index, decide the selected bean, and the fragment reads the bean to act on the choice. Reporting index moves would fire on `isReset` true calls that move the index, even though the bean the host acts on has not changed. So the listener receives the newly selected bean and its position, or -1 and null once nothing is flagged. It fires only when that bean is a different object from the one before the call. I compare by reference on purpose, because the beans may define equals in ways I would rather not depend on.

To get exactly one report per public call, I split `setSelectedIndex` in two. A private `applySelection` does the index and flag work and calls `notifyDataSetChanged` just as the current body does. The public `setSelectedIndex` records `getSelectedBean()` first, calls `applySelection`, and then dispatches. `setData` does the same at its own level. It records the selected bean before any clearing, calls `applySelection` instead of the public method, and dispatches once after the whole add-or-clear branch. Without the split, `setData` would report once from inside `setSelectedIndex` and perhaps again for the clear. The host could then see an intermediate state.

I considered firing the listener directly inside the flag loop in `setSelectedIndex`. That would miss the clear path in `setData` completely. It would also fire when the same bean is re-selected. Comparing before and after around each public entry point covers every path that changes the flags, including ones added later, as long as they go through those two methods.

Inside `applySelection` the two identical flag-clearing loops become one loop that runs first. After it, the index falls back to 0 when the position is negative or at or past the end. The bean at the index is flagged only if the list is not empty. `notifyDataSetChanged` still runs in the `!isReset` branch as before. On an empty list the index becomes 0 and no bean is flagged, which matches what `getSelectedBean` already reports for an empty list. The `isReset` true branch is unchanged: it stores the raw position and touches no flags.

`getSelectedBean` moves onto a small `findSelectedPosition` helper that returns the first flagged index or -1. The dispatcher needs the position as well as the bean, and doing the same walk twice with two loops would invite drift. The result is unchanged: the first non-null bean with its flag set, or null. The old `items != null` check goes away because the field is initialised at declaration and never reassigned.

I also add a `getSelectedIndex` getter for the drawn row, and its comment says it can differ from the flagged bean's position after an `isReset` true call. The host may need to scroll to or restore the highlighted row, and the only way to learn that row today is by remembering what it passed in. The listener itself lives in a nullable field with a setter, so the adapter behaves as before when nobody registers.

Here is a concrete case. Take three items with item 1 flagged and `selectedIndex` at 1, and call `setSelectedIndex(false, 2)`. Today the flags clear, item 2 is flagged, the list redraws, and nothing else happens. Afterwards the same happens, and then the listener receives position 2 with the item 2 bean. Now call `setData(null, true, false)` with item 1 flagged. Today the list empties and redraws, and `getSelectedBean` silently becomes null. Afterwards the listener also receives -1 and null.

A second case covers the crashes. With an empty list, `setSelectedIndex(false, 0)` throws today at `items.get(0)`. Afterwards the index is 0, nothing is flagged, the list redraws, and the listener stays quiet because the selected bean went from null to null. With three items, `setSelectedIndex(false, -1)` throws today at `items.get(-1)`. Afterwards it selects item 0, as position 5 already does.

Existing calls keep their results apart from the two crashes. The append call `setData(list, false, true)` still leaves the flags alone and still stores the current index. If an appended bean arrives flagged while an older one is also flagged, `getSelectedBean` still returns the older one, so no event fires. A replacing `setData` with `isClear` true yields new bean objects, so a host that registered a listener gets one report for the new selection, which is the intended behaviour. `getView`, `getCount`, `getItem` and the redraw calls are untouched. The comments on `setData` and `setSelectedIndex` need updating so they describe the fallback for negative positions and the empty list, and the fact that events follow the flags.

A test should cover several things. It should check exactly one callback for `setSelectedIndex(false, n)` with a different n, and none for the same index or for any `isReset` true call. It should check one callback with -1 and null after clearing a list that had a selection. It should check that an empty list and a negative position no longer throw. It should check that `getSelectedIndex` returns the raw position after an `isReset` true call, while `getSelectedBean` still returns the previously flagged bean.

@@ -28,16 +28,40 @@
      * Position of the row drawn as selected; it starts at 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Told whenever the bean returned by getSelectedBean changes; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the newly selected bean and its position, or -1 and null once nothing is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, SuperMoneyBean bean);
+    }
 
     public SuperMoneyAdapter(SuperMoneyHost host) {
         context = host.getContext();
         this.host = host;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Position of the row drawn as selected. After a call with isReset true it can differ from the
+     * position of the bean returned by getSelectedBean.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /**
      * 设置数据
      */
     public void setData(List<SuperMoneyBean> list, boolean isClear, boolean keepSelect) {
+        SuperMoneyBean previous = getSelectedBean();
         // When isClear is false, the new list is appended to the current items.
         if (isClear) {
             items.clear();
@@ -48,11 +72,14 @@
             items.addAll(list);
             // keepSelect is passed as isReset. True only records the current index, while false
             // re-marks the flags for it.
-            setSelectedIndex(keepSelect, selectedIndex);
+            applySelection(keepSelect, selectedIndex);
             notifyDataSetChanged();
         } else if (isClear) {
             notifyDataSetChanged();
         }
+        // One report per call, made once the list has settled, also when a clear dropped the
+        // selected bean.
+        dispatchSelectionChange(previous);
 
     }
 
@@ -73,25 +100,29 @@
 
 
     /**
-     * With isReset false, every flag is cleared and a position at or past the end falls back to 0;
-     * with 3 items, position 5 selects item 0. With isReset true, only the index is stored and the
-     * beans' flags stay as they were.
+     * With isReset false, every flag is cleared and a position below 0 or at or past the end falls
+     * back to 0; with 3 items, position 5 selects item 0. An empty list gets index 0 and no flagged
+     * bean. With isReset true, only the index is stored and the beans' flags stay as they were.
+     * The selection listener hears of the call only if getSelectedBean returns another bean.
      */
     public void setSelectedIndex(boolean isReset, int position) {
+        SuperMoneyBean previous = getSelectedBean();
+        applySelection(isReset, position);
+        dispatchSelectionChange(previous);
+    }
+
+    private void applySelection(boolean isReset, int position) {
         this.selectedIndex = position;
         if (!isReset) {
-            if (position < items.size()) {
-                for (SuperMoneyBean item : items) {
-                    item.isSelected = false;
-                }
-            } else {
-                for (SuperMoneyBean item : items) {
-                    item.isSelected = false;
-                }
+            for (SuperMoneyBean item : items) {
+                item.isSelected = false;
+            }
+            if (position < 0 || position >= items.size()) {
                 this.selectedIndex = 0;
             }
-            // Assumes items is not empty at this point.
-            items.get(this.selectedIndex).isSelected = true;
+            if (!items.isEmpty()) {
+                items.get(this.selectedIndex).isSelected = true;
+            }
             this.notifyDataSetChanged();
         }
 
@@ -123,13 +154,34 @@
      * the flags, not selectedIndex.
      */
     public SuperMoneyBean getSelectedBean() {
-        if (items != null && items.size() > 0) {
-            for (SuperMoneyBean item : items) {
-                if (item != null && item.isSelected) {
-                    return item;
-                }
+        int position = findSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Position of the first bean flagged isSelected, or -1 when none is flagged.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            SuperMoneyBean item = items.get(i);
+            if (item != null && item.isSelected) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Tells the listener about the selected bean if it is not the same object as previous.
+     */
+    private void dispatchSelectionChange(SuperMoneyBean previous) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        SuperMoneyBean current = position < 0 ? null : items.get(position);
+        if (current != previous) {
+            selectionChangeListener.onSelectionChanged(position, current);
+        }
     }
 }
